A paged list goes wrong depending on when a screen advances its page counter. If the counter moves on before the first page is bound, the list stays blank although rows have arrived. If it is still 1 when a load-more answer is bound, the list jumps back to the top and the refresh time changes as if the user had refreshed. A different adapter bound on a later page is never displayed. Screens should be free to advance the counter before or after binding. Refreshing must still return to the top and update the time, and loading more must keep the reader's place.

The trouble sits in the middle of bindListView. It takes page == 1 to mean that the answer belongs to a first load or a refresh, and only then does it set the refresh time and call setAdapter. But page is a protected field that subclasses are required to advance themselves, so by the time the answer is bound its value says where the subclass has got to, not which request is being answered.

The first failure is a blank list. onRefresh sets page to 1 and calls initData(1, pageSize). Suppose the subclass receives 20 rows, puts them in its adapter, moves page to 2 and then calls bindListView. The count is 20, so the list is made visible, but page == 1 is false and setAdapter is skipped. notifyDataSetChanged then runs on an adapter that the list has never been given, so the user sees an empty list with no empty-state view either.

The second failure is the reverse. Suppose the first page brings 7 rows and the subclass leaves page at 1 because that page was not full. The user pulls for more, onLoadMore calls initData with page 1, and the answer is bound while page is still 1. The present lines stamp a new refresh time and install the same adapter again, which throws the scroll position away. The third failure comes from the same condition: with page at 2, a different adapter object is notified but never installed, so its rows never appear.

What bindListView needs to know is which request is outstanding, and the base class already knows that, because onRefresh and onLoadMore are both here. So I record it in pendingRequest before calling initData, and bindListView reads it and resets it. Setting it before the call matters: a subclass that fills its adapter synchronously reaches bindListView before initData has returned.

I considered having onLoadMore increment page itself, which would make the old condition more dependable. That would break every subclass that already advances the counter, since each would then skip a page. Changing the signature of bindListView to take the kind of request is no better, because several screens call it with just their adapter. Leaving it to the subclass to advance page, and no longer reading page as the request kind when a refresh or load-more is pending, leaves those calls as they are.

A single boolean is not enough, because there is a third case. A subclass can call initData directly, without going through either listener method, or override onLoadMore without calling the base version. For those, pendingRequest is REQUEST_NONE, and I keep the present rule that page == 1 means a fresh start. So the list restarts on a refresh, whatever page holds, or on a direct call while page is 1. A load-more never restarts it.

Running the examples again: with 20 rows and page already at 2 after a refresh, the request is REQUEST_REFRESH, so the time is set and the adapter installed. With 7 rows and page still 1 after a load-more, the request is REQUEST_MORE and the adapter equals installedAdapter, so neither the time nor the adapter is touched. The existing notifyDataSetChanged call still runs and shows any rows that were appended. A repeated request for page 1 is still repeated, though; choosing the page remains the subclass's job.

For the different-adapter case I need to remember what was installed. Asking the list for its adapter is not reliable, since a ListView with header or footer views wraps the one it is given, so I keep the reference in installedAdapter. When a load-more answer brings another object, installing it alone would send the reader to the top, so installAdapter notes the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. If the new adapter is too short to contain that position, it stays at the top. A restart passes false and goes to the top as a refresh does now.

Overlapping requests need a decision. I let the latest one win. If a load-more starts while a refresh is unanswered, the next bind is treated as a load-more, so the time is not stamped by that answer, but an adapter that has never been installed still goes in because it differs from installedAdapter. Letting an unanswered refresh hold on would be worse: after a failed refresh that never binds, the next load-more would jump to the top.

Tests should pin down four things: a refresh bound with page at 2 installs the adapter and sets the time; a load-more bound with page at 1 and the same adapter does neither; a load-more with a different adapter shows it at the old position; and a direct initData with page at 1 still installs and stamps. The class comment should also say that page may be advanced on either side of bindListView, since that is now part of what subclasses can rely on.

@@ -4,7 +4,7 @@
  * Refresh and load-more both call the subclass's initData. The subclass calls bindListView with
  * the filled adapter, which switches between the list and the empty-state view and stops both
  * loading indicators. The shared page counter is reset only by onRefresh, so subclasses must
- * advance it themselves.
+ * advance it themselves, either before or after calling bindListView.
  */
 package base;
 
@@ -25,6 +25,24 @@
      */
     protected int page = 1;
     protected int pageSize = 20;
+
+    /**
+     * Kinds of request that the next bindListView call can answer. REQUEST_NONE means that the
+     * subclass called initData itself.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The latest request that has not been bound yet.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The adapter last given to the list. The list itself may return a wrapper around it.
+     */
+    private BaseAdapter installedAdapter;
 
     @Override
     public void initView() {
@@ -51,11 +69,14 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Set before initData, which may bind its result at once.
+        pendingRequest = REQUEST_REFRESH;
         initData(1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        pendingRequest = REQUEST_MORE;
         // Requests the current page again unless the subclass has already incremented page.
         initData(page, pageSize);
     }
@@ -67,12 +88,18 @@
             } else {
                 mHolder.setVisibility_GONE(R.id.ll_nodata).setVisibility_VISIBLE(R.id.xListView);
             }
-            // Only the first page sets the refresh time and installs the adapter; later pages keep
-            // the installed adapter.
-            if (page == 1) {
+            // A refresh always restarts the list and a load-more never does, whatever page holds
+            // by now. Only a direct initData call is judged by the page counter.
+            boolean restart = pendingRequest == REQUEST_REFRESH
+                    || (pendingRequest == REQUEST_NONE && page == 1);
+            pendingRequest = REQUEST_NONE;
+
+            if (restart) {
                 String now = CommFun.getDateString("yyyy-MM-dd HH:mm:ss");
                 xListView.setRefreshTime(now);
-                xListView.setAdapter(adapter);
+                installAdapter(adapter, false);
+            } else if (adapter != installedAdapter) {
+                installAdapter(adapter, true);
             }
 
             // Runs for every page, so data appended to the same adapter shows up.
@@ -86,6 +113,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Gives the adapter to the list, which scrolls to the top unless keepPosition is set.
+     */
+    private void installAdapter(BaseAdapter adapter, boolean keepPosition) {
+        // Read before setAdapter, which discards the scroll position.
+        int position = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - xListView.getPaddingTop();
+
+        xListView.setAdapter(adapter);
+        installedAdapter = adapter;
+
+        if (keepPosition && position < xListView.getCount()) {
+            xListView.setSelectionFromTop(position, offset);
+        }
     }
 
     private boolean isFillScreenItem() {
